On API 33 and above, `hasPermission` answers true for every permission it is asked about. The shortcut exists because storage write permission is no longer requested there, but it also hides the real state of other permissions. The most important of these is the notification permission, which only exists from API 33 on.

The game also has no way to ask whether notifications are allowed. It cannot ask again once the user has been shown a rationale, because today a case that needs a rationale never leads to a request.

Wanted:
- `hasPermission` keeps the API 33 shortcut for storage only.
- Notification permission can be queried, including whether a rationale should be shown.
- Notification permission can be requested after a rationale, with a result that says whether a request was actually sent.
- A plain `requestNotificationPermission()` call behaves exactly as today.

Today `hasPermission` reads the SDK level and returns true for any argument once the level is 33 or higher. Below 33 it asks the application context's `checkSelfPermission` and compares the result with 0. The comment above the branch already admits the problem: the answer is true for any permission, not only for storage. The reason for the branch is that `getMissingPermissions` only lists the storage write permission below API 33. So on newer devices storage is treated as not applicable, and reporting it as granted is reasonable. For anything else the shortcut is simply wrong.

Take an API 34 device where the user has not granted notifications. Today `hasPermission("android.permission.POST_NOTIFICATIONS")` returns true. After the change it reaches `checkSelfPermission`, gets a non-zero result and returns false. `hasPermission("android.permission.WRITE_EXTERNAL_STORAGE")` on the same device returns true both before and after. On an API 30 device both calls go to `checkSelfPermission` before and after, so nothing changes below 33.

To limit the shortcut, I add a small private `isStoragePermission` that looks the name up in the existing `storagePermissions` array. That keeps the list of storage permissions in one place, used both by `getMissingPermissions` and by `hasPermission`. I prefer this over hard-coding the single string in `hasPermission`, because the array is already the file's single source of truth for what counts as storage.

The grant check itself is written out twice: once inline in the `getMissingPermissions` loop and once in `hasPermission`. `requestNotificationPermission` has a variant of it that goes through `act.getApplicationContext()`. Since I need it a few more times, I pull it into a private `isGranted` helper that keeps the same chain: `ISFramework.getInstance()`, then the application context, then `checkSelfPermission(...) == 0`. `act` in the notification method is `ISFramework.getInstance()`, so the helper asks the same context it asked before.

For notifications the game needs a direct query. I add `hasNotificationPermission`, which returns true below API 33, because no runtime permission is involved there and notifications work by default. From 33 on it returns the real grant state. Returning false below 33 would make a caller try to request something that cannot be requested. `requestNotificationPermission` already returns early below 33 for the same reason.

Alongside it goes `shouldShowNotificationRationale`. It returns false below 33 and otherwise delegates to the existing `shouldShowRationale`. Without it, a caller would have to know both the permission string and the SDK cutoff itself.

The current `requestNotificationPermission` only requests when the permission is missing and `shouldShowRequestPermissionRationale` is false. The comment there states that a case needing a rationale produces no request. That is right for the silent startup call, but it leaves no way to ask again after the game has shown its own explanation. I add an overload taking a flag that says the rationale has been shown. With the flag set, the rationale check is skipped and the request goes out.

This overload returns a boolean that is true only when `PermissionRequester.requestPermissions` was actually called. The caller can then tell "request pending, wait for the result" apart from three other cases: nothing sent because the API is below 33, because the permission is already granted, or because a rationale is still due.

The existing no-arg `requestNotificationPermission()` stays void and forwards with the flag false. Its behaviour is unchanged:
- below 33 it does nothing;
- if the permission is granted it does nothing;
- if a rationale should be shown it does nothing;
- otherwise it requests with code 1879445 on `ISFramework.getInstance()`.

The order of checks is also kept. The rationale question is only asked when the permission is not granted, as the original `&&` did. I move the permission string and the request code into private constants so both paths share them. I deliberately do not store 1879445 in `ISFramework.permissionRequestCode`. The result handling elsewhere probably keys storage results on the 1879435 stored by `requestPermissions`, and changing which code is stored there could break that handling. I would still have to check how the activity dispatches results before touching it.

`getMissingPermissions` keeps returning only storage permissions below 33 and an empty list from 33 on. I considered adding notifications there. But that list feeds `requestPermissions` with the storage request code, and a caller that blocks until the list is empty would then block on an optional permission. Notifications stay on their own path. The header comment currently says `hasPermission` returns true outright from API 33. That becomes false, so I rewrite it to describe the storage-only shortcut and the notification helpers. The comment in `hasPermission` is rewritten to match the new condition.

A test should pin down the following:
- On API 33 and up, `hasPermission` is true for the storage write permission regardless of grant, and follows `checkSelfPermission` for notifications and any other permission.
- Below 33 it follows `checkSelfPermission` for all permissions.
- `hasNotificationPermission` is true below 33.
- The no-arg `requestNotificationPermission` sends no request when a rationale is due, while the flagged overload sends one and returns true.
- Both paths return or do nothing when the permission is already granted.
- The request code for notifications stays 1879445, and `ISFramework.permissionRequestCode` is left untouched by notification requests.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for runtime permissions, treating a checkSelfPermission result of 0 as granted.
  * Storage write permission is checked and reported missing only below API 33. From API 33 on,
- * hasPermission returns true outright and requestNotificationPermission asks for notifications
- * instead. requestPermissions stores its request code in ISFramework.permissionRequestCode before
- * asking.
+ * hasPermission reports storage permissions as granted outright while every other permission is
+ * still checked. Notification permission only exists from API 33 on; it can be queried and
+ * requested, optionally after a rationale has been shown. requestPermissions stores its request
+ * code in ISFramework.permissionRequestCode before asking; notification requests do not.
  */
 package app.skill;
 
@@ -20,6 +21,27 @@
 {
 	private static final String[] storagePermissions = new String[] {"android.permission.WRITE_EXTERNAL_STORAGE"};
 
+	private static final String notificationPermission = "android.permission.POST_NOTIFICATIONS";
+
+	private static final int notificationRequestCode = 1879445;
+
+	private static boolean isGranted(String permission)
+	{
+		return ISFramework.getInstance()
+		                .getApplicationContext()
+		                .checkSelfPermission(permission) == 0;
+	}
+
+	private static boolean isStoragePermission(String permission)
+	{
+		for (String storagePermission : storagePermissions)
+		{
+			if (storagePermission.equals(permission))
+				return true;
+		}
+		return false;
+	}
+
 	public static List getMissingPermissions()
 	{
 		List permissions = new ArrayList<>();
@@ -31,10 +53,7 @@
 		{
 			for (String requiredPermission : storagePermissions)
 			{
-				boolean hasPermission = ISFramework.getInstance()
-				                .getApplicationContext()
-				                .checkSelfPermission(requiredPermission) == 0;
-				if (!hasPermission)
+				if (!isGranted(requiredPermission))
 				{
 					permissions.add(requiredPermission);
 				}
@@ -47,23 +66,38 @@
 	public static boolean hasPermission(String permission)
 	{
 		int sdk = android.os.Build.VERSION.SDK_INT;
-		// Returns true for any permission on API 33 and above, not only for storage.
-		if (sdk >= 33)
+		// Storage permission is no longer requested from API 33 on, so it counts as granted there;
+		// every other permission is checked on all API levels.
+		if (sdk >= 33 && isStoragePermission(permission))
 		{
 			return true;
 		}
-		else
-		{
-			return ISFramework.getInstance()
-			                .getApplicationContext()
-			                .checkSelfPermission(permission) == 0;
-		}
+		return isGranted(permission);
 	}
 
 	public static boolean shouldShowRationale(String permission)
 	{
 		return ISFramework.getInstance()
 		                .shouldShowRequestPermissionRationale(permission);
+	}
+
+	public static boolean hasNotificationPermission()
+	{
+		int sdk = android.os.Build.VERSION.SDK_INT;
+		// Below API 33 notifications need no runtime permission.
+		if (sdk < 33)
+			return true;
+
+		return isGranted(notificationPermission);
+	}
+
+	public static boolean shouldShowNotificationRationale()
+	{
+		int sdk = android.os.Build.VERSION.SDK_INT;
+		if (sdk < 33)
+			return false;
+
+		return shouldShowRationale(notificationPermission);
 	}
 
 	public static void requestPermissions(List permissions)
@@ -80,20 +114,25 @@
 
 	public static void requestNotificationPermission()
 	{
+		requestNotificationPermission(false);
+	}
+
+	public static boolean requestNotificationPermission(boolean rationaleShown)
+	{
 		int sdk = android.os.Build.VERSION.SDK_INT;
 		if (sdk < 33)
-			return;
+			return false;
 
-		String permission = "android.permission.POST_NOTIFICATIONS";
+		if (isGranted(notificationPermission))
+			return false;
+
 		Activity act = ISFramework.getInstance();
-		// Requests only when the permission is not yet granted and no rationale is to be shown, so
-		// a case that needs a rationale produces no request here.
-		if (act.getApplicationContext()
-		                .checkSelfPermission(permission) != 0
-		                && !act.shouldShowRequestPermissionRationale(permission))
-		{
-			PermissionRequester.requestPermissions(ISFramework.getInstance(), new String[] {permission},
-			                1879445);
-		}
+		// Unless a rationale has already been shown, a case that needs one produces no request here.
+		if (!rationaleShown && act.shouldShowRequestPermissionRationale(notificationPermission))
+			return false;
+
+		PermissionRequester.requestPermissions(act, new String[] {notificationPermission},
+		                notificationRequestCode);
+		return true;
 	}
 }
